In getOverridability, the local variable holding the subDescriptor function is called superIF, and the types in its signature are called superIFTypeParameter. A reader can easily take them for the super side, or for type parameters. The rule that only raw types may carry arguments is also buried in a loop, and the super function's type is tested twice. Make the check readable, with each side named correctly, so it can be changed safely. Results must stay the same.

The method has two descriptors to keep apart, and the present names mix them up. After the guard on ClassFunctionDescriptor, subDescriptor is assigned to superIF, so everything read from superIF belongs to the sub function. The sequence superIFTypeParameters then collects its value parameter types, its return type and its extension receiver type. None of these are type parameters, although superIF.typeParameters is read just above, where the term is meant literally. In a check whose answer depends on which side is erased, this is an easy way to introduce a mistake.

The alias is not needed at all. subDescriptor is a function parameter, and the early return on the failed type test smart-casts it to ClassFunctionDescriptor for the rest of the body. I can therefore read typeParameters from it directly. Renaming superIF to something more accurate would also fix the confusion, but it would leave two names for one object.

The loop over the signature types answers a single yes-or-no question: does every type that carries arguments unwrap to a RawType? I move that question into a private function, hasErasedSignature, which takes the sub function. The double negation of a continue inside a non-empty test becomes one condition passed to all: the arguments are empty, or the unwrapped type is RawType. Keeping the loop in place with better names would be a smaller step, but the method would still mix this rule with the steps that erase and compare the super function. The comment about skipped types moves along with the rule.

Take a sub function whose only value parameter is List<String> and whose return type is String. Today the loop finds arguments on the first type, sees that it is not a RawType, and returns UNKNOWN. With the new condition, all gives false for that same type, and the method returns UNKNOWN. If the parameter is instead a raw List that has arguments and unwraps to RawType, the loop continues, String has no arguments, and the method moves on to the substitution. The new condition gives true for both types and reaches the same step.

Some details have to survive the move. The return type is still unwrapped with !! while the sequence is being built, so a null return type fails before any type is examined, as it does now. The types keep their order, and all stops at the first one that fails. The signature check also stays after checkBasicOverridability and before the substitution. On the super side, the safe cast followed by a hard cast becomes one is test joined with the typeParameters test. erasedSuper is a local val, so the smart cast holds, and a descriptor that is not a SimpleFunctionDescriptor still passes through unchanged.

Since no result should differ, tests should pin down the current answers: a parameterised value parameter, return type or extension receiver type each gives UNKNOWN, and a raw type in the same positions lets the comparison go ahead. A super function with its own type parameters is also worth a case, because it covers the branch that strips them.

@@ -15,31 +15,19 @@
     override fun getOverridability(superDescriptor: CourseDescriptor, subDescriptor: CourseDescriptor, contextClass: ClassDescriptor?): OverridabilityStrategy.Result {
         if (subDescriptor !is ClassFunctionDescriptor) return OverridabilityStrategy.Result.UNKNOWN
 
-        val superIF = subDescriptor
-        if (superIF.typeParameters.isNotEmpty()) return OverridabilityStrategy.Result.UNKNOWN
+        if (subDescriptor.typeParameters.isNotEmpty()) return OverridabilityStrategy.Result.UNKNOWN
 
         val basicResult = OverridingUtil.checkBasicOverridability(superDescriptor, subDescriptor)
         // Only a null result or a null kind lets the check continue.
         if (basicResult != null && basicResult.kind != null) return OverridabilityStrategy.Result.UNKNOWN
 
-        val superIFTypeParameters = superIF.valueParameters.asSequence().map { superIFTypeParameter -> superIFTypeParameter.type } +
-                superIF.returnType!! +
-                listOfNotNull(superIF.extensionReceiverParameter?.type)
-
-        for (superIFTypeParameter in superIFTypeParameters) {
-            if (!superIFTypeParameter.arguments.isEmpty()) {
-                // A type with arguments passes only when it unwraps to a RawType; types without
-                // arguments are skipped.
-                if (superIFTypeParameter.unwrap() is RawType) continue
-                return OverridabilityStrategy.Result.UNKNOWN // generic signature type that is not raw
-            }
-        }
+        if (!hasErasedSignature(subDescriptor)) return OverridabilityStrategy.Result.UNKNOWN // generic signature type that is not raw
 
         val erasedSuper = superDescriptor.substitute(ExprKt.create(RawTypeSubstitutor()))
                 ?: return OverridabilityStrategy.Result.UNKNOWN // substitution failed
 
-        val substitutedSuper = if ((erasedSuper as? SimpleFunctionDescriptor)?.typeParameters?.isNotEmpty() == true) {
-            (erasedSuper as SimpleFunctionDescriptor).newCopyBuilder().setTypeParameters(listOf()).build()!!
+        val substitutedSuper = if (erasedSuper is SimpleFunctionDescriptor && erasedSuper.typeParameters.isNotEmpty()) {
+            erasedSuper.newCopyBuilder().setTypeParameters(listOf()).build()!!
         } else {
             erasedSuper
         }
@@ -48,4 +36,14 @@
 
         return if (resultKind == OverridingUtil.Result.Kind.OVERRIDABLE) OverridabilityStrategy.Result.OVERRIDABLE else OverridabilityStrategy.Result.UNKNOWN
     }
+
+    // A type with arguments passes only when it unwraps to a RawType; types without arguments
+    // always pass.
+    private fun hasErasedSignature(function: ClassFunctionDescriptor): Boolean {
+        val signatureTypes = function.valueParameters.asSequence().map { parameter -> parameter.type } +
+                function.returnType!! +
+                listOfNotNull(function.extensionReceiverParameter?.type)
+
+        return signatureTypes.all { type -> type.arguments.isEmpty() || type.unwrap() is RawType }
+    }
 }
